When configure fails, the remote and local paths tell the user different things. After a failed local run the user sees the failure banner and then a notice that the changes are being rolled back. After a failed remote run, for example one that created a new repository directory and is about to delete it again, the rollback happens without any notice. The user should get the same failure output from both paths: the banner, then the rollback notice whenever something is really undone. A problem while printing that notice should never stop the rollback itself.

The command has two paths, configureRemote and configureLocal. Each catches Throwable around the whole run and handles the failure in its own catch block. Both blocks call reporter.abortConfigure with the repository file, check getUndoer().hasPending(), run the pending undo actions, log any failure from undoing with AppLogger, and rethrow TranslatorException.wrap(error). The only difference the user sees is in the local block. There, reporter.rollback() is called inside the hasPending branch before getUndoer().runAll(). The remote block runs the undo actions without printing that notice.

The remote path is the one that most often has something to undo. When the target directory did not exist before, it registers a DeleteFileAction for it right after prepareRepositoryDirectory. So a remote run into a fresh directory that fails later, say inside options.execute(), prints the failure banner and then deletes the directory with no word about it. The user is told configuration failed and then finds the directory gone. The local path never creates anything itself and only undoes what the options registered through setStrategy, yet it is the path that announces the rollback. The inconsistency is purely in what is printed. The two catch blocks have drifted apart because the same handling is written out twice.

I want one private helper that owns the failure output and the rollback. Both catch blocks call it and then rethrow the wrapped error themselves. The helper prints the banner for the given directory. When undo actions are pending, it prints the rollback notice and then runs them. Any failure there is logged with the same message the code logs today. I considered copying the missing reporter.rollback() line into the remote catch block. That would fix the visible gap but keep two copies of the same sequence, and they would drift again the next time either one is touched. A shared helper makes it impossible for the two paths to report a failure differently.

I keep the rethrow in the callers and do not have the helper return the wrapped exception. Both callers already end with throw TranslatorException.wrap(error), and keeping that line leaves the exception the user ends up with exactly as it is. The helper is declared to throw TranslatorException so that the abortConfigure call is no more constrained than it is in the catch blocks today. Like today, it stays outside the guarded region.

There is a quiet weakness in the existing local handling. reporter.rollback() sits in the same try as getUndoer().runAll(). If printing the notice throws, the exception is logged as an undo failure and runAll never runs, so the printed notice can cost the user the rollback itself. On the local path that only affects option-registered actions. Once the remote path prints the notice too, the same weakness could leave a freshly created directory behind. So the helper wraps the notice in its own try, logs a failure there with a message about reporting the rollback, and runs the undo actions regardless. The outer try still catches failures from hasPending() and runAll(), and it logs them with the existing "An exception occurred while undoing of '%s' command." text.

Take a remote configure into a directory that does not exist yet, failing inside options.execute(). Today the output is the failure banner for getFile(), after which the directory is deleted silently and the wrapped error is rethrown. With the helper, the output is the failure banner, then the rollback notice, then the deletion, then the same wrapped error. Now take a remote configure into an existing directory that fails before the options register anything. Nothing is pending, so both the present and the new lines print only the banner. No rollback notice appears when there is nothing to roll back.

For a local configure that fails after the options registered an action, the output stays banner then notice. The only difference is the path where rollback() itself throws: today the undo is skipped, and afterwards it still runs. The banner is still printed for directory, which on that path is the same getFile() the remote path passes.

Comments have to follow. The file header says that on any Throwable the command prints the failure banner and runs the pending undo actions. It should now say that a rollback notice precedes them when any are pending, on both paths. The remote comment next to the DeleteFileAction registration says a later failure lets the undoer remove the directory. It should mention that the user is told about it. The comment about undo failures being only logged moves with the code into the helper. The configureLocal Javadoc remains accurate.

Nothing callers depend on changes. configureProcess and runCallback are untouched, so the registration with the process factory and the option lookup in ConfigureArguments behave as before. The invalid-URL check in doExecute and the choice between remote and local stay as they are. So do the success path, the ProgressReporter store on the remote path and the cancellation wiring. The thrown exception is still the wrapped original error in every case.

A test should pin down three things. A failing remote run into a new directory prints the rollback notice after the failure banner and removes the directory. A failing run with nothing pending prints no notice. A reporter whose rollback() throws still lets the registered undo actions run, and the wrapped original error is what propagates.

@@ -2,9 +2,10 @@
  * Runs the configure command. It picks the remote or the local path depending on whether a
  * Subversion URL was parsed, builds repository options from the arguments, wires in the undoer,
  * the reporter and the cancellation check, executes the options and then prints the success
- * instructions. On any Throwable it prints the failure banner, runs the pending undo actions and
- * rethrows the original error wrapped. Only the remote path prepares a directory itself, and it
- * registers that directory for deletion only if it did not exist before.
+ * instructions. On any Throwable it prints the failure banner and, when undo actions are pending,
+ * the rollback notice before running them, then rethrows the original error wrapped; the remote
+ * and the local path share this failure output. Only the remote path prepares a directory itself,
+ * and it registers that directory for deletion only if it did not exist before.
  */
 package org.tmatesoft.translator.command;
 
@@ -98,7 +99,8 @@
             boolean existed = ((ConfigureArguments) getArguments()).getFile().exists();
             directory = RepositoryConfigurator.prepareRepositoryDirectory(((ConfigureArguments) getArguments()).getFile());
             // The directory is registered right after it is prepared, so a failure in any later
-            // step lets the undoer remove it; a directory that was there before is kept.
+            // step lets the undoer remove it after the rollback notice tells the user so; a
+            // directory that was there before is kept.
             if (!existed) {
                 getUndoer().register(new DeleteFileAction(directory));
             }
@@ -116,18 +118,7 @@
 
             reporter.finishConfigure(directory);
         } catch (Throwable error) {
-            reporter.abortConfigure(((ConfigureArguments) getArguments()).getFile());
-
-            try {
-                // A failure while undoing is only logged, so the error that is rethrown is always
-                // the original one.
-                if (getUndoer().hasPending()) {
-                    getUndoer().runAll();
-                }
-            } catch (Throwable underror) {
-                AppLogger.getLogger().info(underror, "An exception occurred while undoing of '%s' command.", ((ConfigureArguments) getArguments()).getName());
-            }
-
+            reportFailure(reporter, ((ConfigureArguments) getArguments()).getFile());
             throw TranslatorException.wrap(error);
         }
     }
@@ -154,20 +145,33 @@
 
             reporter.finishConfigure(directory);
         } catch (Throwable error) {
-            reporter.abortConfigure(directory);
-
-            try {
-                if (getUndoer().hasPending()) {
-                    // The rollback notice is printed only when undo actions are pending.
-                    reporter.rollback();
-                    getUndoer().runAll();
-                }
-            } catch (Throwable underror) {
-                AppLogger.getLogger().info(underror, "An exception occurred while undoing of '%s' command.", ((ConfigureArguments) getArguments()).getName());
-            }
-
+            reportFailure(reporter, directory);
             throw TranslatorException.wrap(error);
         }
     }
 
+    /**
+     * Prints the failure banner for {@code directory} and rolls back what the run has done so far.
+     * The rollback notice is printed only when undo actions are pending, on the remote and the
+     * local path alike. A failure while printing the notice or while undoing is only logged, so the
+     * caller always rethrows the original error, and a notice that cannot be printed does not keep
+     * the pending actions from running.
+     */
+    private void reportFailure(@NotNull ConfigureReporter reporter, @NotNull File directory) throws TranslatorException {
+        reporter.abortConfigure(directory);
+
+        try {
+            if (getUndoer().hasPending()) {
+                try {
+                    reporter.rollback();
+                } catch (Throwable reportError) {
+                    AppLogger.getLogger().info(reportError, "An exception occurred while reporting rollback of '%s' command.", ((ConfigureArguments) getArguments()).getName());
+                }
+                getUndoer().runAll();
+            }
+        } catch (Throwable underror) {
+            AppLogger.getLogger().info(underror, "An exception occurred while undoing of '%s' command.", ((ConfigureArguments) getArguments()).getName());
+        }
+    }
+
 }
